In the like-pattern test, the comment on the first case credits % with matching "the X in aXtxt's path", yet the pattern tests the MIME type, not the path. The test also never checks that % may match nothing, that a pattern must match the whole value, or that _ matches exactly one character.

The first case in matchesLikePatterns runs jcr:like(@jcr:mimeType, 'text/p%') and expects the contents of a.txt, b.txt and aXtxt. The comment explains the aXtxt hit by % matching the X in its path. That is wrong. The path is never compared. aXtxt qualifies only because its MIME type is text/plain, and there % stands for lain. A reader trusting the comment would believe jcr:like looks at paths, so the comment has to say what actually happens.

With that corrected, the case still leaves the semantics of % loose. A translation that required at least one character for %, or that matched the pattern anywhere inside the value (a contains-style search), would pass 'text/p%' unchanged. I want two cases that fail under either mistake. 'text/plain%' must still return all three text/plain contents, because % can match an empty run. 'plain%' must return nothing, because the match is anchored at the start of the value and no MIME type begins with plain. I prefer these to a path-based example: the query is on a property, and the fixture already gives distinct MIME types to reason about.

The _ case has the same gap. '_nn' against the authors Ann, Bob and Cy finds only Ann, but that result would also hold if _ meant "one or more". Adding '__', which must find only c.txt's content (Cy), pins down "exactly one". Ann and Bob have three letters and fail it, and books.xml and aXtxt have no author at all. The comment on that case grows to mention Cy.

Worked through: 'text/plain%' gives /docs/a.txt/jcr:content, /docs/b.txt/jcr:content and /other/aXtxt/jcr:content. That set has no defined order, so I compare it through sorted, the same way the 'text/p%' case does. 'plain%' gives an empty list, and '__' gives /docs/sub/c.txt/jcr:content alone. Both results go through paths. No existing assertion is dropped or loosened. The dot, uuid and backslash cases further down stay as they are.

@@ -245,12 +245,20 @@
     void matchesLikePatterns() throws Exception {
         Session session = tree();
 
-        // % matches any run of characters, including the X in aXtxt's path.
+        // % matches any run of characters, here the lain of text/plain, so aXtxt's content
+        // qualifies through its MIME type like a.txt and b.txt; its path plays no part.
         assertEquals(List.of("/docs/a.txt/jcr:content", "/docs/b.txt/jcr:content", "/other/aXtxt/jcr:content"),
                      sorted(session, "//element(*, nt:file)/jcr:content[jcr:like(@jcr:mimeType, 'text/p%')]"));
-        // _ matches exactly one character, so only Ann qualifies.
+        // The run may be empty, and a pattern must match the whole value, not a part of it, so
+        // plain% finds nothing.
+        assertEquals(List.of("/docs/a.txt/jcr:content", "/docs/b.txt/jcr:content", "/other/aXtxt/jcr:content"),
+                     sorted(session, "//element(*, nt:file)/jcr:content[jcr:like(@jcr:mimeType, 'text/plain%')]"));
+        assertEquals(List.of(), paths(session, "//element(*, nt:file)/jcr:content[jcr:like(@jcr:mimeType, 'plain%')]"));
+        // _ matches exactly one character, so only Ann qualifies for _nn and only Cy for __.
         assertEquals(List.of("/docs/a.txt/jcr:content"),
                      paths(session, "//element(*, nt:file)/jcr:content[jcr:like(@ojcr:author, '_nn')]"));
+        assertEquals(List.of("/docs/sub/c.txt/jcr:content"),
+                     paths(session, "//element(*, nt:file)/jcr:content[jcr:like(@ojcr:author, '__')]"));
         // A dot in a like pattern is literal, so text.plain matches nothing.
         assertEquals(List.of(), paths(session, "//element(*, nt:file)/jcr:content[jcr:like(@jcr:mimeType, 'text.plain')]"));
         // Every one of the five files has a jcr:uuid, and % matches any value.
